The reminder bar works out which prompt it is showing by comparing its displayed text with the string resources, and it does so again in every place that needs to know. If the app language changes while a prompt is up, those comparisons stop matching: the bar no longer collapses when its provider comes on, and its close and click events go missing or are misreported. The bar should know which prompt it shows, whatever language the text is in, with each prompt's details described together. Prompt choice, colours, event ids and support for arbitrary text must stay as they are.

The bar has three known prompts: Wi-Fi off, GPS off, and location access not granted. Nothing records which of them is up. hideBar, showBar, the status listener and the GPS click listener each read the text out of reminderText, resolve a string resource and compare the two. The displayed wording therefore doubles as the state of the view, and each prompt's event ids sit in separate constants or inline literals that are joined to it only by text comparisons.

That works only while getResources() returns the same wording that was there when the text was set. Say the GPS prompt is visible with wording A, and the language then switches so that the same resource resolves to wording B. The text view still holds A. A status update with provider "gps" and status 1 compares A with B, gets false, and leaves the bar open although GPS is now on. With the prompt stored as a value, the same update sees that the GPS prompt is current and calls hideBar.

The close event has the same flaw. In that situation a fix that hides the bar reaches hideBar, none of the three comparisons matches, and the bar collapses without sending gps_permission_bar_loc_x. Under the new lines it sends that id. The click on the permission prompt is worse than silent: when the comparison fails, the listener falls into its else branch and reports gps_permission_bar_loc_click, which belongs to a different prompt. These corrected events and the corrected collapse are the only differences I intend anyone to notice.

I considered keeping the string comparisons and refreshing the text whenever the configuration changes. That would hide the symptom, but the identity would still hang on wording, and two prompts translated alike would still be confused. I also considered a loose integer or boolean beside the text. The present code already has a hint of that in gpsPromptShown, which handleLocationError sets to true for the permission prompt and never resets there. A flag like that says nothing about the other prompts, so I drop it.

A small private enum fits better. Each Prompt carries its text resource, its background Type and its show, click and close event ids, so the wording, colour and event ids that distinguish one prompt from another can be read in one place. The view holds a currentPrompt field that is null when the text belongs to no known prompt. I leave the existing Type enum alone and let Prompt refer to it, so setColor keeps receiving the same values.

setReminderText takes any string and has to keep doing so. Today it ignores unchanged text, binds the listener and colour for a known prompt, and merely sets anything else. I keep the unchanged-text check at the top and resolve the string to a prompt once, at the moment it arrives, when its wording and the resources have the best chance of agreeing. Unknown text still leaves the old listener and colour in place, and currentPrompt becomes null. findPrompt walks the values in declaration order, so I declare Wi-Fi, then permission, then GPS, which is the order the present branches test.

The handlers should not go through a string at all, since they already know which prompt they want. They call setPrompt, which rebinds when either the prompt or its wording differs from what is up. Checking the prompt covers two prompts with identical wording, where the current text check would return early and leave the wrong colour behind. Checking the wording covers the language switch: the next handled fix that wants the same prompt replaces A with B, as it does now.

One asymmetry has to survive. The permission prompt sends loc_permission_bar when it becomes the text, whether or not the bar then expands, while the other two send their show event from showBar after expanding. Moving the permission event into showBar would look tidier, but it would change how often that event is sent. So bindPrompt sends it for the permission prompt only, and showBar skips that prompt explicitly.

The route of the events differs as well. The permission ids go straight to OmegaSDK.trackEvent and the rest go through OmegaUtil.sendEvent. The helper may well add something of its own, which I would have to check before merging the two, so sendPromptEvent keeps the split and makes the decision once. In hideBar the permission close event used to be sent just before the collapse started; it now goes out at the end of the same call, where the other close events already are. The id and the number of sends are unchanged.

handleAccuracy is where the prompt is chosen, and its nesting hides how simple the rule is. The branch for Wi-Fi on and the branch for always-on scanning have identical bodies, and callBack is tested for null twice. I move the choice into choosePrompt: Wi-Fi off with no scanning gives the Wi-Fi prompt, otherwise a disabled GPS gives the GPS prompt, and an enabled one gives null, meaning there is nothing to ask for.

With the default threshold of 200 m and a callback that does not intercept, take a fix at 350 m with Wi-Fi off, scanning available and GPS off. The present code goes through the isWifiScanAvailable branch to the GPS text and showBar; the new code gets Prompt.GPS from choosePrompt and does the same. At exactly 200 m the strict comparison is false in both, so the bar hides. I keep the comparison written as greater-than, so an accuracy that is not a number still ends in hideBar too.

The inflated layout may give the text view some default wording. Today such wording would take part in the comparisons from the start, so initView resolves it to a prompt once, right after the view is found. If it is empty, currentPrompt stays null, and no event can be sent for a prompt that was never set. The null checks in hideBar and showBar cover this case along with arbitrary text.

The GPS click listener serves two prompts, and it can also remain bound when arbitrary text replaces either of them. In that last case the present else branch sends gps_permission_bar_loc_click, so I map everything except the permission prompt to Prompt.GPS. The Wi-Fi listener reports the Wi-Fi click unconditionally, as before. The main activity finds this view by id and calls refreshUnOpenReminder(null) on it; neither the class nor that method changes shape, so it needs nothing.

A test should show the GPS prompt, switch the resources to another language, deliver status 1 from "gps", and expect a collapse with exactly one gps_permission_bar_loc_x. It should repeat this for Wi-Fi, and check that a click on the permission prompt after a switch sends loc_permission_bar_click. It should also pin the choice table for Wi-Fi, scanning and GPS, the single loc_permission_bar when that prompt is applied twice in a row, and arbitrary text that keeps the previous listener and sends no close event.

@@ -3,7 +3,7 @@
  * driven by location callbacks. initUnOpenReminder registers three listeners with the
  * LocationPerformer singleton, and onDetachedFromWindow removes them. Location fixes are throttled
  * to one per two seconds and compared with accuracyLow. handleAccuracy and handleLocationError
- * pick a prompt through setReminderText, which binds the matching click listener and color.
+ * pick a Prompt and apply it with setPrompt, which binds the matching click listener and color.
  * showBar then expands the bar only in the zh-CN locale with the toggle on. canHideByLifecycle
  * blocks re-expansion, each collapse schedules a refresh one hour later, and a stored callBack can
  * suppress the bar.
@@ -50,32 +50,13 @@
 
     private RichTextView reminderText;
 
-    /**
-     * Event ids sent when the GPS prompt is shown by showBar, clicked, or closed by hideBar.
-     */
-    private final String gpsLocTag = "gps_permission_bar_loc";
-    private final String gpsLocClickTag = "gps_permission_bar_loc_click";
-    private final String gpsLocCloseTag = "gps_permission_bar_loc_x";
-
-    /**
-     * Event ids sent when the Wi-Fi prompt is shown by showBar, clicked, or closed by hideBar.
-     */
-    private final String wifiTag = "wifi_permission_bar";
-    private final String wifiClickTag = "wifi_permission_bar_click";
-    private final String wifiCloseTag = "wifi_permission_bar_x";
-
-
     private Logger logger = LoggerFactory.getLogger("UnOpenReminderView");
 
     /**
-     * String resources compared against the current bar text to tell which prompt is showing;
-     * setReminderText, showBar, hideBar and the listeners all identify the prompt by this text
-     * comparison.
-     */
-    private int wifiTextRes = R.string.reminder_wifi_unopened_text;
-    private int gpsTextRes = R.string.reminder_gps_unopened_text;
-    private int gpsAuthorityTextRes = R.string.reminder_gps_authority_text;
-    private Boolean gpsPromptShown;
+     * The prompt the bar text belongs to, or null when the text is empty or matches no known
+     * prompt. It is kept apart from the text so that a language change does not lose it.
+     */
+    private Prompt currentPrompt;
 
     //精确度阈值，单位：m
     private float accuracyLow = 200;
@@ -102,6 +83,39 @@
     enum Type {
         WARNING,
         ERROR
+    }
+
+    /**
+     * The known prompts, each with its text, background and event ids. GPS_AUTHORITY is the
+     * location-permission prompt. findPrompt tests them in this order.
+     */
+    private enum Prompt {
+        WIFI(R.string.reminder_wifi_unopened_text, Type.WARNING,
+                "wifi_permission_bar",
+                "wifi_permission_bar_click",
+                "wifi_permission_bar_x"),
+        GPS_AUTHORITY(R.string.reminder_gps_authority_text, Type.ERROR,
+                "loc_permission_bar",
+                "loc_permission_bar_click",
+                "loc_permission_bar_x"),
+        GPS(R.string.reminder_gps_unopened_text, Type.WARNING,
+                "gps_permission_bar_loc",
+                "gps_permission_bar_loc_click",
+                "gps_permission_bar_loc_x");
+
+        private final int textRes;
+        private final Type type;
+        private final String showEvent;
+        private final String clickEvent;
+        private final String closeEvent;
+
+        Prompt(int textRes, Type type, String showEvent, String clickEvent, String closeEvent) {
+            this.textRes = textRes;
+            this.type = type;
+            this.showEvent = showEvent;
+            this.clickEvent = clickEvent;
+            this.closeEvent = closeEvent;
+        }
     }
 
     //低精度开关
@@ -135,6 +149,8 @@
         logger.debug("is switch:" + lowAccuracyToggle.allow());
         LayoutInflater.from(getContext()).inflate(R.layout.a_home_reminder, this);
         reminderText = (RichTextView) findViewById(R.id.tv_homereminder);
+        // The layout may supply a default text.
+        currentPrompt = findPrompt(reminderText.getText().toString());
     }
 
     /**
@@ -173,14 +189,11 @@
 
     /**
      * Only a visible bar that is not already collapsing is handled, so repeated calls during the
-     * animation neither restart it nor queue extra one-hour refreshes. The close event is chosen
-     * by comparing the current text with each prompt.
+     * animation neither restart it nor queue extra one-hour refreshes. The close event is that of
+     * currentPrompt; text that belongs to no prompt sends none.
      */
     private void hideBar() {
         if (getVisibility() == View.VISIBLE && !collapsing) {
-            if (getResources().getString(gpsAuthorityTextRes).equals(reminderText.getText().toString())) {
-                OmegaSDK.trackEvent("loc_permission_bar_x");
-            }
             collapsing = true;
             AnimationUtils.collapse(this, animationListener);
             // Runs one hour later with whatever callBack is stored at that time; clearing the flag
@@ -192,10 +205,8 @@
                     refreshUnOpenReminder(callBack);
                 }
             }, REMIND_DELAY_MS);
-            if (reminderText.getText().toString().equals(getResources().getString(wifiTextRes))) {
-                sendOmegaEvent(wifiCloseTag);
-            } else if (reminderText.getText().toString().equals(getResources().getString(gpsTextRes))) {
-                sendOmegaEvent(gpsLocCloseTag);
+            if (currentPrompt != null) {
+                sendPromptEvent(currentPrompt, currentPrompt.closeEvent);
             }
         }
     }
@@ -210,10 +221,9 @@
                 .isEmpty(reminderText.getText().toString())) {
             AnimationUtils.expand(this);
             setCanHideByLifecycle(true);
-            if (reminderText.getText().toString().equals(getResources().getString(wifiTextRes))) {
-                sendOmegaEvent(wifiTag);
-            }else if (reminderText.getText().toString().equals(getResources().getString(gpsTextRes))) {
-                sendOmegaEvent(gpsLocTag);
+            // The permission prompt already sent its show event when it became the text.
+            if (currentPrompt != null && currentPrompt != Prompt.GPS_AUTHORITY) {
+                sendPromptEvent(currentPrompt, currentPrompt.showEvent);
             }
         }
     }
@@ -257,8 +267,7 @@
                 if (isGpsProviderEnabled()){
                     hideBar();
                 }    else {
-                    setReminderText(getResources().getString(gpsAuthorityTextRes));
-                    gpsPromptShown = true;
+                    setPrompt(Prompt.GPS_AUTHORITY);
                     showBar();
                 }
             }
@@ -274,32 +283,28 @@
         // off with Wi-Fi on or always-on scanning gives the GPS prompt, and GPS on in those cases
         // hides the bar. Wi-Fi off without scanning gives the Wi-Fi prompt. At 150 m, or with no
         // callback, the bar hides.
-        if (accuracy > accuracyLow && callBack != null) {
-            if (callBack != null) {
-                if (callBack.isInterceptReminder()) {
-                    hideBar();
-                } else if (SystemUtil.isWifiEnabled()) {
-                    if (isGpsProviderEnabled()) {
-                        hideBar();
-                    } else{
-                        setReminderText(getResources().getString(gpsTextRes));
-                        showBar();
-                    }
-                } else if (isWifiScanAvailable()) {
-                    if (isGpsProviderEnabled()) {
-                        hideBar();
-                    } else{
-                        setReminderText(getResources().getString(gpsTextRes));
-                        showBar();
-                    }
-                } else {
-                    setReminderText(getResources().getString(wifiTextRes));
-                    showBar();
-                }
+        if (accuracy > accuracyLow && callBack != null && !callBack.isInterceptReminder()) {
+            Prompt prompt = choosePrompt();
+            if (prompt == null) {
+                hideBar();
+            } else {
+                setPrompt(prompt);
+                showBar();
             }
         } else {
             hideBar();
         }
+    }
+
+    /**
+     * Picks the prompt for an inaccurate fix, or null when there is nothing to turn on. Always-on
+     * scanning counts as Wi-Fi being available.
+     */
+    private Prompt choosePrompt() {
+        if (!SystemUtil.isWifiEnabled() && !isWifiScanAvailable()) {
+            return Prompt.WIFI;
+        }
+        return isGpsProviderEnabled() ? null : Prompt.GPS;
     }
 
     /**
@@ -367,26 +372,53 @@
     }
 
     /**
-     * Does nothing if the text is unchanged. Each known prompt rebinds the bar's click listener
-     * and background, and the permission prompt also sends loc_permission_bar each time it becomes
-     * the text. Text matching no prompt is set without changing the listener or color.
+     * Does nothing if the text is unchanged. Text equal to a known prompt's wording is treated as
+     * that prompt; any other text is set without changing the listener or color.
      */
     @Override
     public void setReminderText(String text) {
         if (!reminderText.getText().toString().equals(text)) {
-            if (getResources().getString(wifiTextRes).equals(text)) {
-                setOnClickListener(wifiClickListener);
-                setColor(Type.WARNING);
-            }else if (getResources().getString(gpsAuthorityTextRes).equals(text)) {
-                setOnClickListener(gpsClickListener);
-                setColor(Type.ERROR);
-                OmegaSDK.trackEvent("loc_permission_bar");
-            } else if (getResources().getString(gpsTextRes).equals(text)) {
-                setOnClickListener(gpsClickListener);
-                setColor(Type.WARNING);
-            }
-            reminderText.setText(text);
-        }
+            bindPrompt(findPrompt(text), text);
+        }
+    }
+
+    /**
+     * Applies a known prompt. It is bound again when only the wording differs, so a language
+     * change reaches the bar with the next handled fix or error.
+     */
+    private void setPrompt(Prompt prompt) {
+        String text = getResources().getString(prompt.textRes);
+        if (prompt != currentPrompt || !reminderText.getText().toString().equals(text)) {
+            bindPrompt(prompt, text);
+        }
+    }
+
+    /**
+     * Sets the text and records its prompt. A known prompt also rebinds the bar's click listener
+     * and background, and the permission prompt sends its show event here, not in showBar.
+     */
+    private void bindPrompt(Prompt prompt, String text) {
+        if (prompt != null) {
+            setOnClickListener(prompt == Prompt.WIFI ? wifiClickListener : gpsClickListener);
+            setColor(prompt.type);
+            if (prompt == Prompt.GPS_AUTHORITY) {
+                sendPromptEvent(prompt, prompt.showEvent);
+            }
+        }
+        currentPrompt = prompt;
+        reminderText.setText(text);
+    }
+
+    /**
+     * Returns the prompt whose wording in the current language equals the text, or null.
+     */
+    private Prompt findPrompt(String text) {
+        for (Prompt prompt : Prompt.values()) {
+            if (getResources().getString(prompt.textRes).equals(text)) {
+                return prompt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -480,11 +512,11 @@
 
             if (1 == status) {
                 if ("gps".equals(provider)) {
-                    if (reminderText.getText().toString().equals(getResources().getString(gpsTextRes))){
+                    if (currentPrompt == Prompt.GPS){
                         hideBar();
                     }
                 }else if ("wifi".equals(provider)){
-                    if (reminderText.getText().toString().equals(getResources().getString(wifiTextRes))){
+                    if (currentPrompt == Prompt.WIFI){
                         hideBar();
                     }
                 }
@@ -528,23 +560,20 @@
         @Override
         public void onClick(View v) {
             openWifiSettings(UnOpenReminderView.this.getContext());
-            sendOmegaEvent(wifiClickTag);
+            sendPromptEvent(Prompt.WIFI, Prompt.WIFI.clickEvent);
         }
     };
 
     /**
-     * Opens location settings for both GPS prompts; the event sent depends on which of the two
-     * texts is showing.
+     * Opens location settings for both GPS prompts; the event sent depends on which of the two is
+     * current. Other text set while this listener is bound counts as the GPS prompt.
      */
     private View.OnClickListener gpsClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             openLocationSettings(UnOpenReminderView.this.getContext());
-            if (getResources().getString(gpsAuthorityTextRes).equals(reminderText.getText().toString())){
-                OmegaSDK.trackEvent("loc_permission_bar_click");
-            }else{
-                sendOmegaEvent(gpsLocClickTag);
-            }
+            Prompt prompt = currentPrompt == Prompt.GPS_AUTHORITY ? Prompt.GPS_AUTHORITY : Prompt.GPS;
+            sendPromptEvent(prompt, prompt.clickEvent);
         }
     };
 
@@ -559,8 +588,15 @@
         }
     }
 
-    private void sendOmegaEvent(String eventId){
-        OmegaUtil.sendEvent(eventId);
+    /**
+     * The permission prompt's events go directly to OmegaSDK, the others through OmegaUtil.
+     */
+    private void sendPromptEvent(Prompt prompt, String eventId){
+        if (prompt == Prompt.GPS_AUTHORITY){
+            OmegaSDK.trackEvent(eventId);
+        }else{
+            OmegaUtil.sendEvent(eventId);
+        }
     }
 
 }
